The shared test base can start the app, switch tabs and wait for a list to fill, but it cannot do what a user does next: scroll to a row, read it, or tap a title in it. Rows below the first screen can't be reached at all. When a step goes wrong, the tests fail badly. Every wait ends in the bare message "timed out" after twenty seconds, and asking for a missing tab crashes with a null pointer. Tests need to reach and tap any row or text, and a failure should say what never appeared.

The base class drives the app the way a user would, but only part of the way. `startApp` opens the launcher and then the main screen. `openMain` waits for the issue list or the failure layout. `selectTab` taps a tab by its title. `waitForRows` waits until a `RecyclerView` has the expected item count and at least one child. After that, a test has nothing to work with except `texts(view)`, which walks the views that currently exist. A `RecyclerView` only has views for rows it has laid out, so anything past the first screen is invisible to `texts`. Nothing here taps anything except a tab. A test that wants to open an issue, article or clip from a list has to dig into the view tree itself.

Every wait goes through `waitUntil`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the message "timed out" until twenty seconds pass. The message is the same whether the launcher never finished, the special issues never got an adapter, or the list held the wrong number of rows. A failing test only says it waited, not what for.

`selectTab` has a sharper problem. It looks up `tabTitles(activity).indexOf(title)` and passes the result straight to `tabs.getTabAt(...)`. For a title that is not there, `indexOf` gives -1. `getTabAt(-1)` probably returns null for an index out of range, so the following `.select()` throws a NullPointerException. For `selectTab(main, "Clipz")` the test dies with a stack trace into the helper, instead of a message listing the tabs that exist.

I want one coherent set of user-like steps for lists and texts, and failures that name what did not happen. `waitUntil(Callable)` is already used directly by other tests with lambdas, and its "timed out" message is part of what those tests get today. I keep it exactly as it behaves now: it delegates to a new two-argument `waitUntil(String, Callable)` with "timed out" as the message. The loop itself moves into the new overload unchanged, with the same twenty-second limit and twenty-millisecond sleep. Only the assertion message becomes a parameter. A lambda passed to the single-argument form still resolves to it, since there is only one single-argument overload.

The waits inside this class then pass their own messages. The splash wait in `startApp` says the launcher never finished. The special-issue wait says the special issues never got a list. The wait in `openMain` says neither issues nor the failure screen showed. `waitForRows` says the list never showed the asked number of rows. For example, `waitForRows(list, 3)` against a list whose adapter holds 2 items still idles for twenty seconds. Today it fails with "timed out"; with the change it fails with "list never showed 3 rows". A passing run behaves exactly as before, because the conditions are untouched.

For rows, the core step is bringing a position into view. `showRow(list, position)` calls `list.scrollToPosition(position)` and waits, through the looper, until `findViewHolderForAdapterPosition(position)` returns a holder. It then returns that holder's `itemView`. Idling the main looper is probably enough for the requested layout to run under Robolectric, since the existing waits already rely on idling to see adapters and children appear. I considered measuring and laying out the list by hand instead. That would bypass the path a real scroll takes and could disagree with what the adapter binds, so waiting on the holder is closer to what a user sees.

On top of that, `rowTexts(list)` walks every adapter position from 0 to `getItemCount() - 1`, shows each row, and collects `texts(...)` of its item view. The result is one list of strings per row, in adapter order. `rowWith(list, text)` returns the first position whose texts contain the text. If none does, it fails with a message that quotes the text and prints all the rows it saw, so a test author sees the real titles next to the expected one. After `fail(...)` it still needs a `return -1` for the compiler; that line is never reached. This is the one new import, `org.junit.Assert.fail`, placed next to the existing static import of `assertTrue`.

Tapping follows how a finger works. A user taps the title they read, and the tap lands on whatever clickable view holds it. `tap(view, text)` finds the first shown `TextView` below `view` whose text equals the given string. It uses a private search that mirrors `texts`: it skips views that are not `VISIBLE` and descends `ViewGroup` children in layout order. From that text view it climbs parents until it reaches a clickable view or the given root. It then asserts that `performClick()` returned true, which means a click listener actually ran. If the text is missing, the failure lists `texts(view)`. If nothing on the way up is clickable, it says the text cannot be tapped. I match whole text rather than a substring, because `texts` also compares whole strings through `contains`, and a substring match could tap the wrong row when one title contains another.

`tapRow(list, text)` combines these steps. It finds the row with `rowWith`, shows it with `showRow`, and taps the text inside that row's view. Searching the row's item view rather than the whole list matters: a title that also appears in an unrelated header or another row elsewhere on screen cannot be hit by mistake.

`waitForText(view, text)` covers the step after a tap, when a new screen or section fills in from a background task. It waits until `texts(view)` contains the text and names the missing text if it never shows. Tests that currently assert `texts(content).contains(...)` right after loading can wait for it instead, where the content arrives late.

`selectTab` gets a proper failure. It reads `tabTitles` once, asserts that the titles contain the wanted one with a message such as "no tab "Clipz" in [Issues, Clips, Other Magazines]", and then selects the tab at its index. A valid title selects the same tab as now. Callers such as `selectTab(main, "Clips")` and `selectTab(main, "Other Magazines")` see no difference.

Several edge cases need care. An empty list gives an empty `rowTexts`, and `rowWith` then fails listing `[]`, which is the right report. `rowTexts` uses `getAdapter()` without a null check. It is meant to be called after `waitForRows`, whose condition itself checks that the adapter is not null, or on a list known to be filled. A text that appears twice in one row is tapped at its first occurrence in layout order. Hidden views are ignored on both the reading and the tapping side, so a collapsed view cannot receive a tap a user could not make.

The class comment currently describes only launching. I extend it to say that the helpers also scroll lists, tap texts and wait for what should appear, naming what never came. All existing helper signatures stay as they are, and `texts`, `tabTitles` and `openMain` keep their behaviour.

Tests built on this should pin down a few things. `tapRow` on the second clip should open what that clip's listener opens. `rowTexts` on a list longer than one screen should return every row, not just the laid-out ones. A wrong tab title should fail with the tab list rather than a NullPointerException. A deliberately wrong row count in `waitForRows` should fail with the count in the message.

@@ -24,11 +24,13 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the API stand-in where the api_base_url setting points, and drives the app as a user
- * does: the launcher first, then the screen it opens.
+ * does: the launcher first, then the screen it opens. Its helpers scroll lists, tap texts and wait
+ * for what should show, and a failure names what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,13 +57,20 @@
      * Runs the main looper until the condition holds, letting background tasks finish.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it never does.
+     */
+    protected static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -71,7 +80,7 @@
      */
     protected static ActivityController<MainActivity> startApp(Intent launch) throws Exception {
         final ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("launcher never finished", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return splash.get().isFinishing();
@@ -79,7 +88,7 @@
         });
         final ActivityController<MainActivity> main = openMain(shadowOf(splash.get()).getNextStartedActivity());
         // Waits for the special issues too, so that a test finds both lists in place.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("special issues never listed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView special = (RecyclerView) main.get().findViewById(R.id.special_issue_list_view);
@@ -94,7 +103,7 @@
      */
     protected static ActivityController<MainActivity> openMain(Intent main) throws Exception {
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("neither issues nor the failure screen shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View issues = controller.get().findViewById(R.id.issue_list_view);
@@ -134,22 +143,117 @@
     }
 
     /**
+     * Waits until a shown TextView below the given view holds the given text.
+     */
+    protected static void waitForText(final View view, final String text) throws Exception {
+        waitUntil("\"" + text + "\" never shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        });
+    }
+
+    /**
+     * Taps the shown TextView below the given view that holds the given text, or the nearest
+     * clickable view around it, as a user's tap on the text does.
+     */
+    protected static void tap(View view, String text) {
+        View target = findText(view, text);
+        assertTrue("no \"" + text + "\" to tap in " + texts(view), target != null);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", target.performClick());
+    }
+
+    /**
+     * The first shown TextView below the given view, in layout order, that holds the given text.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the tab with the given title, as a user's tap on it does.
      */
     protected static void selectTab(MainActivity activity, String title) {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.issue_activity_tab);
-        tabs.getTabAt(tabTitles(activity).indexOf(title)).select();
+        List<String> titles = tabTitles(activity);
+        assertTrue("no tab \"" + title + "\" in " + titles, titles.contains(title));
+        tabs.getTabAt(titles.indexOf(title)).select();
     }
 
     /**
      * Waits until the list holds the given number of rows and shows the first.
      */
     protected static void waitForRows(final RecyclerView list, final int rows) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("list never showed " + rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
             }
         });
     }
+
+    /**
+     * Scrolls the list to the given position, as a user's scrolling does, and returns the row's
+     * view once it is laid out.
+     */
+    protected static View showRow(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " never shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The texts of every row of the list, in adapter order, each row brought into view first.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(showRow(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row of the list that shows the given text.
+     */
+    protected static int rowWith(RecyclerView list, String text) throws Exception {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\" in " + rows);
+        return -1;
+    }
+
+    /**
+     * Taps the given text in the first row of the list that shows it, as a user's tap does.
+     */
+    protected static void tapRow(RecyclerView list, String text) throws Exception {
+        tap(showRow(list, rowWith(list, text)), text);
+    }
 }
